Voucher operation log entries only get a readable function name when the module code is one of four hard-wired codes (20021005, 20021010, 20021015, 20021020). Any other calling function is logged with its code but no function name, and callers cannot fill that gap.

Callers need a way to supply the function name for codes outside those four, for both single and batch logging.

The four known codes must keep their localized names. Existing calls with three arguments must log exactly what they log today.

All three logging methods, the single-voucher one and the two array ones, fill the enter function field the same way. Each has an if/else-if chain on modulcode that compares against "20021005", "20021010", "20021015" and "20021020". For each match it calls setEnterfunction with a localized string fetched through NCLangRes4VoTransl. After the chain it always calls setEnterfunctioncode(modulcode).

The comment in the single method already says what happens with any other code: the function name stays unset, though the code is still stored. So a log record written for a module code outside those four carries a bare number where a human-readable function name belongs. The caller has no way to fix that. The signature takes only the voucher or vouchers, the operatetype that becomes the button, and modulcode.

What I want is a small option: the caller can pass a function name that the record uses when the module code is not one of the four known ones. The four known codes keep their localized names, because those strings are the established names for those functions and should stay consistent across records. The caller's name is a fallback only. It is not an override.

I considered two other ways. One is a fifth and sixth branch in each chain for whatever codes come next. That needs new resource ids I do not have, and it means another hard-wired pair for every new function. The other is to let the caller's name always win. That would let two callers log the same code under different names, which defeats the point of the localized mapping. The fallback keeps the mapping authoritative and still closes the gap.

The chain is written out three times, once in each method, with only log versus log[i] and the indentation differing. Each of the three needs the new fallback, so I pull the chain into one private helper, getEnterFunctionName(modulcode, functionname). It returns the localized string for the four codes and functionname otherwise. That keeps the one rule in one place instead of threading a fourth parameter through three copies of the same four branches.

The helper keeps the original modulcode.equals(...) calls. A null modulcode therefore still throws a NullPointerException at the same point in the sequence. In the single method the NullPointerException is caught, printed, and nothing is inserted. In the array methods it still escapes to the caller, as their javadoc describes.

At each call site the methods call the helper and call setEnterfunction only when the result is non-null. A record for an unknown code with no supplied name therefore ends up exactly as it does today, with setEnterfunction never called. I prefer not to rely on setEnterfunction(null) being the same as never calling it, so I guard the call.

For the public surface, each of the three methods gets a sibling with one extra trailing String functionname parameter, and the current three-argument method delegates to it with null. Existing callers keep compiling and keep getting the same records. CopySmallVoucherOperationModel calls InsertLogByVoucher with "20021005", and UnAbandonVoucherOperationModel calls InsertLogByVoucherVOs with three arguments. None of the method names change, which matters because other classes call them by name.

The work itself moves into the four-argument forms. The three-argument forms become one-line delegations and keep their existing javadoc, which still describes what they do. Each new form gets a short javadoc of its own saying that functionname fills the function name only for codes outside the four, and that null behaves like the three-argument form.

Order of work inside each record stays the same. The function name is still resolved after setOperatorId and before setEnterfunctioncode. In the array methods it is still resolved inside the loop, per record. I could resolve it once before the loop, since it depends only on modulcode and functionname. But that would move a null-modulcode failure ahead of the org book and server time lookups for the first element, and a different exception could then reach the caller first. Keeping it in the loop avoids changing which failure surfaces.

The single method's comment about the four codes becomes false once the fallback exists, so I rewrite it. Any other code now takes the caller's function name, or is left unset when none is given, and the code is still stored below. The method-level comments about org book fallbacks and the voucher type lookup are unaffected and stay as they are.

As examples, take InsertLogByVoucher(vo, button, "20021015"). Today it sets the function name to the UC001-0000027 string. Afterwards it delegates with null, the helper matches "20021015" and returns that same string, so the record is identical. Now take InsertLogByVoucherVOs(vos, button, "20023030", "Voucher sorting") with two vouchers. Today's three-argument call with "20023030" yields two records whose enter function is never set and whose function code is "20023030". With the four-argument call, both records get enter function "Voucher sorting" and function code "20023030". The same four-argument call with "20021010" still gets the UPP2002gl55-000379 string, and "Voucher sorting" is ignored.

For edge cases, an empty string passed as functionname is stored as given. I do not try to interpret it, because the caller chose it. A null functionname with an unknown code leaves the field unset, as today. Nothing about billcode, operatetype "business", the button, the org book lookups or the single insertArray call changes. Exception handling also stays as it is: printed in the single method, BusinessException printed around insertArray in the array methods.

A test should pin down five cases. First, each of the four known codes still produces its localized name whether functionname is null or not. Second, an unknown code with a non-null functionname produces that name. Third, an unknown code with null leaves the function name unset and still stores the code. Fourth, a null modulcode still makes the single method insert nothing and still makes the array methods throw. Fifth, in the array methods every record in a batch carries the same resolved name.

@@ -27,6 +27,15 @@
 	 * inserted.
 	 */
 	public void InsertLogByVoucher(VoucherVO voucher,String operatetype,String modulcode){
+		InsertLogByVoucher(voucher, operatetype, modulcode, null);
+	}
+	
+	/**
+	 * Logs one voucher in the same way, but records functionname as the function name when
+	 * modulcode is not one of the four codes that have a localized name. A null functionname
+	 * leaves the function name unset for such codes, as the three-argument form does.
+	 */
+	public void InsertLogByVoucher(VoucherVO voucher,String operatetype,String modulcode,String functionname){
 		OperatelogVO log = new OperatelogVO();
 		try{
 			log.setCompanyname(BDGLOrgBookAccessor.getGlOrgBookVOByPrimaryKey(
@@ -37,19 +46,12 @@
 			log.setOperatetype("business");
 			log.setOpratorname(ClientEnvironment.getInstance().getUser().getUserName());
 			log.setOperatorId(ClientEnvironment.getInstance().getUser().getPrimaryKey());
-			// Four module codes map to localized function names; any other code leaves the
-			// function name unset, though the code itself is still stored below.
-			if(modulcode.equals("20021005")){
-				log.setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UC000-v53-0001769"));/* -=notranslate=- */
-			}
-			else if(modulcode.equals("20021010")){
-				log.setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000379"));/* -=notranslate=- */
-			}
-			else if(modulcode.equals("20021015")){
-				log.setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UC001-0000027"));/* -=notranslate=- */
-			}
-			else if(modulcode.equals("20021020")){
-				log.setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000380"));/* -=notranslate=- */
+			// Four module codes map to localized function names; any other code takes the
+			// caller's function name, or leaves it unset when none is given. The code itself is
+			// still stored below.
+			String enterfunction = getEnterFunctionName(modulcode, functionname);
+			if(enterfunction!=null){
+				log.setEnterfunction(enterfunction);
 			}
 			log.setEnterfunctioncode(modulcode);
 			// The operatetype argument is stored as the button, while the record's operate type
@@ -78,6 +80,15 @@
 	 * and reach the caller; only a BusinessException from the insert is printed.
 	 */
 	public void InsertLogByVoucherIndexVOs(VoucherIndexVO [] vos,String operatetype,String modulcode){
+		InsertLogByVoucherIndexVOs(vos, operatetype, modulcode, null);
+	}
+	
+	/**
+	 * Logs index VOs in the same way, but records functionname as the function name of every
+	 * record when modulcode is not one of the four codes that have a localized name. A null
+	 * functionname leaves the function name unset for such codes.
+	 */
+	public void InsertLogByVoucherIndexVOs(VoucherIndexVO [] vos,String operatetype,String modulcode,String functionname){
 		if(vos!=null&&vos.length>0){
 			OperatelogVO[] log = new OperatelogVO[vos.length];
 			int i=0;
@@ -91,17 +102,9 @@
 				log[i].setOperatetype("business");
 				log[i].setOpratorname(ClientEnvironment.getInstance().getUser().getUserName());
 				log[i].setOperatorId(ClientEnvironment.getInstance().getUser().getPrimaryKey());
-				if(modulcode.equals("20021005")){
-					log[i].setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UC000-v53-0001769"));/* -=notranslate=- */
-				}
-				else if(modulcode.equals("20021010")){
-					log[i].setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000379"));/* -=notranslate=- */
-				}
-				else if(modulcode.equals("20021015")){
-					log[i].setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UC001-0000027"));/* -=notranslate=- */
-				}
-				else if(modulcode.equals("20021020")){
-					log[i].setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000380"));/* -=notranslate=- */
+				String enterfunction = getEnterFunctionName(modulcode, functionname);
+				if(enterfunction!=null){
+					log[i].setEnterfunction(enterfunction);
 				}
 				log[i].setEnterfunctioncode(modulcode);
 				log[i].setEnterbutton(operatetype);
@@ -131,6 +134,15 @@
 	 * BusinessException is printed.
 	 */
 	public void InsertLogByVoucherVOs(VoucherVO[] vos,String operatetype,String modulcode){
+		InsertLogByVoucherVOs(vos, operatetype, modulcode, null);
+	}
+	
+	/**
+	 * Logs vouchers in the same way, but records functionname as the function name of every
+	 * record when modulcode is not one of the four codes that have a localized name. A null
+	 * functionname leaves the function name unset for such codes.
+	 */
+	public void InsertLogByVoucherVOs(VoucherVO[] vos,String operatetype,String modulcode,String functionname){
 		if(vos!=null&&vos.length>0){
 			OperatelogVO[] log = new OperatelogVO[vos.length];
 			int i=0;
@@ -144,17 +156,9 @@
 				log[i].setOperatetype("business");
 				log[i].setOpratorname(ClientEnvironment.getInstance().getUser().getUserName());
 				log[i].setOperatorId(ClientEnvironment.getInstance().getUser().getPrimaryKey());
-				if(modulcode.equals("20021005")){
-					log[i].setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UC000-v53-0001769"));/* -=notranslate=- */
-				}
-				else if(modulcode.equals("20021010")){
-					log[i].setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000379"));/* -=notranslate=- */
-				}
-				else if(modulcode.equals("20021015")){
-					log[i].setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UC001-0000027"));/* -=notranslate=- */
-				}
-				else if(modulcode.equals("20021020")){
-					log[i].setEnterfunction(nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000380"));/* -=notranslate=- */
+				String enterfunction = getEnterFunctionName(modulcode, functionname);
+				if(enterfunction!=null){
+					log[i].setEnterfunction(enterfunction);
 				}
 				log[i].setEnterfunctioncode(modulcode);
 				log[i].setEnterbutton(operatetype);
@@ -174,4 +178,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the localized function name for the four known module codes and functionname for
+	 * any other code, which may be null. A null modulcode throws NullPointerException.
+	 */
+	private String getEnterFunctionName(String modulcode,String functionname){
+		if(modulcode.equals("20021005")){
+			return nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UC000-v53-0001769");/* -=notranslate=- */
+		}
+		else if(modulcode.equals("20021010")){
+			return nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000379");/* -=notranslate=- */
+		}
+		else if(modulcode.equals("20021015")){
+			return nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UC001-0000027");/* -=notranslate=- */
+		}
+		else if(modulcode.equals("20021020")){
+			return nc.vo.ml.NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000380");/* -=notranslate=- */
+		}
+		return functionname;
+	}
+	
 }
